The key-listing and refresh tests only check hex names and that a file exists on disk, never that the cached content can be read back. A cache that wrote the right names but lost or mixed up data would still pass. Both tests should also read the surviving entries.

In keysAreTheMd5NamesAndRemoveAllRemovesThem, after removeAll("a", "b") the test only asserts that keys() equals a singleton list holding MD5_C. In refreshCachesUnderTheNewPath, the copy returned by put is closed unread, and the only check is new File(newPath, MD5_A).isFile(). Neither test ever reads content. A manager could name and place files correctly but write empty or wrong bytes, or point get at the old folder after doRefresh, and both tests would still pass.

I want to sharpen these two tests rather than add a new one. The first test already shows that get and put return readable streams, and the file's read helper closes what it reads. That lets me reuse what is there and call no manager method the file does not already use. The key-listing test gets one read: after the partial removeAll, get("c") should still return "c". That shows removing by original keys leaves the other entry intact. In the refresh test I keep the manager in a local variable and read the copy put returns. That replaces the bare close, since read closes the stream. Then I check keys() and get against the new folder.

The new folder comes from the TemporaryFolder rule, so it is empty before the put. The fresh manager should therefore list exactly Collections.singletonList(MD5_A), which is a strict and order-free check. It probably holds only if doRefresh builds the manager on the new path and does not carry over entries from the old one, and that is what the test means to pin down. The finally block that restores the old path stays as it is. Nothing is loosened: the isFile check stays, and the stream is still closed.

For put("a", "a") after refresh, today only the file named 0cc175b9c0f1b6a831c399e269772661 under newCache is checked. Now read of the put copy must also give "a", keys() must be that one name, and get("a") must read "a". In the key test, after removeAll("a", "b"), get("c") must read "c".

@@ -83,6 +83,8 @@
 		// removeAll takes the original keys, not the hex names, and leaves only the third entry.
 		manager.removeAll("a", "b");
 		assertEquals(Collections.singletonList(MD5_C), manager.keys());
+		// The entry left behind still reads back its own content.
+		assertEquals("c", read(manager.get("c")));
 		manager.removeAll();
 		assertTrue(manager.keys().isEmpty());
 	}
@@ -106,8 +108,12 @@
 		try {
 			fcmContext.fcmAutoConfiguration.setFileCacheTmpPath(newPath.getPath());
 			fcmContext.doRefresh();
-			fcmContext.getFileCacheManager().put("a", stream("a")).close();
+			IFileCacheManager manager = fcmContext.getFileCacheManager();
+			assertEquals("a", read(manager.put("a", stream("a"))));
 			assertTrue(new File(newPath, MD5_A).isFile());
+			// The new folder starts empty, so the refreshed manager lists and reads only this entry.
+			assertEquals(Collections.singletonList(MD5_A), manager.keys());
+			assertEquals("a", read(manager.get("a")));
 		} finally {
 			// Restores the old path and refreshes, so other tests cache where they did before.
 			fcmContext.fcmAutoConfiguration.setFileCacheTmpPath(oldPath);
